Opening the tutorial screen does more work on the main thread than it needs to. While the header fades in, the whole header group has to be blended again on every frame, and each time the view is created a beacon sender is built even though it only matters when a pending device registration is retried. Make the fade cheaper to draw and stop paying for the sender on screens that never retry. The fade should look the same and a retried registration should behave as it does now. It is acceptable for the public dataHelper field to stay null until a retry happens.

The expensive moment for this screen is its opening: onCreateView runs on the main thread, and the header fade then produces frame after frame while the tutorial pages start up. Two things there cost more than they return. One is how the fade is drawn, the other is an object that is built on every view creation and usually not needed.

Today the header is a LinearLayout and the fade_in animation is started on it directly, with no layer requested in code. Going by its name, the animation changes alpha. When a view group is partly transparent, Android cannot simply draw each child with the reduced alpha, because overlapping children would show through each other. It therefore draws the group into an offscreen buffer and blends that buffer, and it does so on each frame. The header's content probably does not change during the fade, so the same drawing is repeated for nothing.

A hardware layer fits this case. The header is rendered into a texture once, and each frame of the fade only composites that texture at a new alpha. Suppose the fade lasts 300 ms at 60 frames per second, which is about 18 frames. With the present line, the header goes through an offscreen pass on roughly all of them. With the layer, it is rendered once and composited on the rest. At alpha 0.5 both ways give the same pixels, so the user sees the same fade.

The layer must not outlive the animation. It holds texture memory for the size of the header, and any later change inside the header would have to update the texture before it reaches the screen. So I set the layer just before startAnimation and return the view to LAYER_TYPE_NONE from onAnimationEnd. I set it before the start rather than in onAnimationStart so that the first frame already benefits. If the view goes away in the middle of the fade, the next onCreateView inflates a new header, so a leftover layer type on the old one does not carry over.

The layout could already declare a layer type for the header. Replacing that type would lose any paint attached to it, and I have no getter to read that paint back and restore it. For that reason the new method only steps in when getLayerType returns LAYER_TYPE_NONE. In every other case it starts the animation exactly as now and registers no listener. I considered swapping the view animation for a property animation with its built-in layer support, but that would mean restating the duration and curve held in the fade_in resource, and the two could drift apart.

The second cost is the BeaconSender. onCreateView builds one every time, yet the class comment describes its only job here: starting default retrieval after a registration has succeeded. A registration is only retried on resume when one is waiting on the network. On the ordinary path, where nothing is pending, one sender is constructed and never used. After the change that path constructs none, and dataHelper stays null. If a registration is pending on two resumes in a row, the first retry builds the sender and the second reuses it.

The obvious place for late construction is the success callback itself, but I prefer to do it at the top of registerDevice. The callback arrives at some later time, when the fragment may have been detached and getActivity could return null. The retry starts from a resume, so the activity is attached at that point, and the application context can be taken safely. It also means the sender exists before the request goes out, so a callback that fires very quickly still finds it. The null check keeps one sender for the life of the fragment, even if its view is rebuilt. It holds only the application context, so I expect that reuse to be harmless, though BeaconSender's constructor should be checked for side effects that someone counts on.

Some things I leave alone on purpose. The registrar is still assigned in onCreateView, because the resume check depends on it, and the class comment still says so. I add to that comment that the sender now appears only with a retry, since dataHelper is a public field and its null state is a visible difference. As far as I know the program, FragmentRouter and LoginActivity use only the fragment's TAG and its constructor, so neither is affected.

A test should pin down both halves. For the fade, the header should have a hardware layer right after onCreateView and none once the animation has ended, and a header whose layout already sets a software layer should keep it throughout. For the sender, creating the view should leave dataHelper null, calling registerDevice should fill it before the registrar is asked to register, and a second call should keep the same instance.

@@ -3,7 +3,9 @@
  * pages, and an impression is tracked. On each resume it checks whether a device registration is
  * waiting on the network and, if so, retries it. On success it starts the beacon sender's default
  * retrieval, restarts the auth state flow and then lets the base callback finish. onCreateView
- * must run before onResume, because onResume uses the registrar assigned there.
+ * must run before onResume, because onResume uses the registrar assigned there. The beacon sender
+ * is created only when a registration is retried, so dataHelper stays null on a screen that never
+ * retries one.
  */
 package d.a.e1.o1.tutorial;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -48,14 +51,44 @@
         // attachToRoot is false, so the layout is returned for the fragment manager to attach.
         view = inflater.inflate(LayoutIds.fragment_gettingstarted, container, attachToRoot);
         LinearLayout gettingStartedHeaderView = (LinearLayout) view.findViewById(ViewIds.header);
-        gettingStartedHeaderView.startAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.fade_in));
+        fadeInHeader(gettingStartedHeaderView);
         ViewFlipper tutorialFlipperView = (ViewFlipper)view.findViewById(ViewIds.viewflipper_getting_started);
         tutorialFlipperController = new TutorialFlipperController(getActivity(), tutorialFlipperView);
         GreenboxClient.instance(getActivity()).getUsageTracker().trackEvent(Analytics.Type.Impression,"Loading Tutorial View", "Login");
         tutorialFlipperController.start();
         greenboxRegister = GreenboxClient.instance(getActivity()).getGreenboxRegister();
-        dataHelper = new BeaconSender(getActivity().getApplicationContext());
         return view;
+    }
+
+    /**
+     * Fades the header in on a hardware layer, so that its children are rendered once and only
+     * composited on each frame. The layer is dropped when the fade ends.
+     */
+    private void fadeInHeader(final View headerView) {
+        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), AnimRes.fade_in);
+        // A header whose layout already chose a layer type keeps it.
+        if (headerView.getLayerType() == View.LAYER_TYPE_NONE) {
+            // Set before the start, so the first frame uses the layer too.
+            headerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // empty
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Frees the texture and lets the header draw normally again.
+                        headerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        // empty
+                    }
+            });
+        }
+        headerView.startAnimation(fadeIn);
     }
 
     public final void clearAuthState() {
@@ -73,6 +106,10 @@
     }
 
     public final void registerDevice(){
+        // Created here and not in onSuccess, because the fragment may be detached by then.
+        if (dataHelper == null) {
+            dataHelper = new BeaconSender(getActivity().getApplicationContext());
+        }
         greenboxRegister.register(new DeviceRegistrationCallback(TAG, getActivity()) {
                 @Override
                 public void onSuccess() {
